Saving a store entry can crash the app when the server's reply carries a results value that is not plain digits. Text such as "abc", a boolean, a number with surrounding spaces, a fraction or an out-of-range number makes the object parser throw NumberFormatException, which nothing catches. The reply object can also be left half-updated, with status or message already overwritten. A bad reply should make parsing report failure and leave the model as it was. Whole numbers the server sends as 7.0 or as " 7 " should still read as 7.

The object parser walks the keys of the reply, trims and lowercases each one, and assigns straight into the model as it goes: status and message get val.toString(), and results gets Integer.parseInt(val.toString()). The only catch around the loop is for JSONException, and its body is empty. The inline comment already admits the gap: non-numeric text throws NumberFormatException, and the JSONException catch does not take it.

That exception is unchecked, so it escapes parserJson(JSONObject). It also escapes the string overload, which only catches JSONException around its call to the object parser. The activity obtains this model through the shared parser and then reads getResults() for a store type id and a message payload. A malformed results value from the server therefore becomes a crash on that path instead of a failed parse.

The input that triggers this is wider than obviously wrong text. org.json hands back a Double for a JSON number written as 7.0, and Integer.parseInt("7.0") fails. A string " 7 " keeps its spaces, because only the key is trimmed, not the value, and Integer.parseInt(" 7 ") fails too. A boolean true becomes "true". A Long such as 3000000000 becomes a string that does not fit an int. All of these end in the same uncaught exception.

There is a second weakness. Because fields are written as keys are met, a reply like {"status":"1","message":"ok","results":"x"} can overwrite status and message before results blows up, depending on iteration order. Even once the exception is caught, the model would hold a mix of the new reply and the constructor defaults "2000301", "" and -1. A caller that checks the return value and falls back on those defaults would then see a status that does not belong to them.

My plan has two parts. First, I stage the three values in locals that start from the current fields. The loop writes only to the locals, and after the loop finishes without an exception the locals are copied back in one step. A reply that fails partway then leaves status, message and results exactly as they were, and retValue stays false. Keys that are absent still keep whatever value the field already had, since the locals start from the fields. The documented behaviour that a missing key leaves the starting value in place is therefore unchanged.

Second, I move the results conversion into a small private static helper. For a Number it takes doubleValue() and accepts it only when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, then casts. That makes 7 and 7.0 both read as 7, and it rejects 7.5, NaN, infinities and anything too large. For any other value it trims the string and calls Integer.parseInt. That accepts " 7 " and still rejects "abc", "true" and "7.0" as text. Failures are signalled by throwing NumberFormatException, which keeps the helper's contract identical to the parseInt it replaces. The object parser gets a second catch for NumberFormatException that prints the stack trace, the same way the string parser treats JSONException.

I considered catching NumberFormatException around just the results line and falling back to -1. That would hide a broken reply behind a value that looks like a real "no result", and the activity would compare it against store type ids as if it were genuine. Returning false is the honest signal: the frame's parser already treats false as failure for empty or malformed text. Checking isNull before converting is already done, so null values never reach the helper. I also decided against accepting numeric strings with fractions. The existing parser has only ever accepted plain integers in the string form, and widening that would be guessing.

Two examples show the effect. With {"status":"0","message":"ok","results":" 12 "}, the present code sets status and message, then throws NumberFormatException out of parserJson. The new code stores status "0", message "ok" and results 12, and returns true. With {"status":"0","results":"abc"}, the present code may already have set status to "0" before throwing. The new code returns false, prints the exception, and leaves status "2000301", message "" and results -1 on a fresh model.

Comments have to follow. The header comment says the object parser copies known keys as it walks; it should say the copy happens only once every value has been read, and that an unreadable reply leaves all three untouched. The string parser's doc says it returns false for null, empty or malformed text. That should also mention a results value that is not a whole number, since that now returns false instead of throwing. The inline comment's claim that NumberFormatException escapes the catch becomes false and needs rewriting. It should list what is accepted (" 7 ", 7, 7.0) and what is rejected.

setResults is untouched. parserJson still writes fields directly and fires no attribute listeners, as its doc says. The staging does not change which key wins when a reply carries both "results" and "RESULTS": the later one in iteration order still overwrites the local, just as it overwrote the field before. getResults keeps its signature, so callers compile and read the same int.

A test should pin down several cases. Integer 7, Double 7.0 and string " 7 " all yield results 7 and a true return. A Double 7.5, a Long 3000000000, the string "abc" and a boolean each yield false, with no exception. After any of those failures, status and message still hold their earlier values, including when status appears before results in the same reply. The string overload should also return false, not throw, for a results value of "abc".

@@ -1,8 +1,9 @@
 /*
  * Holds the server's reply to the store-entry save request: a status string, a message and an
  * integer results code. The string parser turns the text into a JSONObject and hands it to the
- * object parser, which walks every key and copies the known ones into the inherited status and
- * message fields and into results.
+ * object parser, which walks every key and, only once every value has been read, copies the
+ * known ones into the inherited status and message fields and into results; a reply it cannot
+ * read leaves all three untouched.
  */
 package com.bx.lfj.entity.store.manager;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Returns false for null, empty or malformed text; the JSONException is printed, not thrown.
+     * Returns false for null, empty or malformed text, and for a results value that is not a
+     * whole number in the int range; the exception is printed, not thrown.
      */
     @Override
     public boolean parserJson(String jsonString) {
@@ -70,6 +72,9 @@
     public boolean parserJson(JSONObject json) {
         boolean retValue = false;
         if(null != json) {
+            String newStatus = status;
+            String newMessage = message;
+            int newResults = results;
             try {
                 Iterator it = json.keys();
                 while(it.hasNext()) {
@@ -78,21 +83,43 @@
                         Object val = json.get(key);
                         if(null != val) {
                             // Keys are trimmed and lowercased before matching, so " Results " and
-                            // "RESULTS" both fill results; a value of "7" or 7 becomes 7, while
-                            // non-numeric text throws NumberFormatException, which the
-                            // JSONException catch below does not take.
+                            // "RESULTS" both fill results; a value of "7", " 7 ", 7 or 7.0 becomes
+                            // 7, while text that is not a whole number, a fraction such as 7.5 or
+                            // a number outside the int range throws NumberFormatException, which
+                            // is caught below so the reply is rejected instead of crashing.
                             key = key.trim().toLowerCase();
-                            if(TextUtils.equals(key, "status")) status = val.toString();
-                            if(TextUtils.equals(key, "message")) message = val.toString();
-                            if(TextUtils.equals(key, "results")) results = Integer.parseInt(val.toString());
+                            if(TextUtils.equals(key, "status")) newStatus = val.toString();
+                            if(TextUtils.equals(key, "message")) newMessage = val.toString();
+                            if(TextUtils.equals(key, "results")) newResults = parseResults(val);
                         }
                     }
                 }
+                status = newStatus;
+                message = newMessage;
+                results = newResults;
                 retValue = true;
             } catch(JSONException ex) {
 
+            } catch(NumberFormatException ex) {
+                ex.printStackTrace();
             }
         }
         return retValue;
     }
+
+    /**
+     * Reads the results value as an int. JSON numbers are taken when they are whole and fit the
+     * int range, so 7 and 7.0 both give 7; text is trimmed before parsing. Anything else throws
+     * NumberFormatException.
+     */
+    private static int parseResults(Object val) {
+        if(val instanceof Number) {
+            double number = ((Number) val).doubleValue();
+            if(number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("results is not an int: " + val);
+            }
+            return (int) number;
+        }
+        return Integer.parseInt(val.toString().trim());
+    }
 }
